The character lobby gives no sign of what the player can do next. Play and Create always look clickable, and they only complain through an error dialog afterwards: Play with nothing selected, or Create with an empty name. Nothing in the window says which character is selected. After a successful Create there is also no feedback until the new character shows up in the list, so the player may wonder whether it worked. The lobby should show a short status line and offer Play and Create only when they can succeed.

Today the lobby's window is built once in initialize. It holds a title, the player label, the list box over characterList, a row with the new-name field and a Create button, and a row with Play and Back. Both action buttons are created inline and never kept. Nothing can change their state later, so they stay enabled whatever the list holds. The only feedback is the error path inside the handlers. play() calls getSelected() and, when that is null, shows "Please select or create a character." createCharacter() trims the text and, when it is empty, shows "Please enter a name for the new character."

A click that can only fail and then pop up a modal error is a poor way to teach the player what the lobby needs. The selection itself is also easy to miss. The list box marks the selected row with its own styling, but nothing names the character Play will use. Creation has a gap as well. createCharacter stores the returned id in pendingSelection and clears the field, but the character only appears after a later applyChanges in update reports it. Until then the window looks as if nothing happened.

I want one place that works out the lobby's action state from what it already tracks: the selected item, pendingSelection, whether characterList is empty, and the name field's text. That place then pushes the result into a status label and into the enabled flags of the Create and Play buttons. I will call it refreshActions. The status text has four cases, checked in order. A waiting creation shows "Creating new character...". Otherwise a selection shows "Selected: " followed by the item's name. An empty list shows "No characters yet. Enter a name to create one.". Anything else shows "Select a character to play.". Play is enabled exactly when getSelected() returns non-null. Create is enabled exactly when the trimmed field text is not empty, which is the same test createCharacter already applies.

The harder question is when to call it, because state changes from several directions. A rebuild in resetCharacters clears and resets the selection and may drop pendingSelection, so it calls refreshActions at its end. That is after the selection loop, at the point where listBox is known to be non-null. A click in the list changes the selection model without going through this class at all. For that I take a VersionedReference from listBox.getSelectionModel().createReference(), which is the usual Lemur way to notice a model change, and poll it in update. Typing also goes around the class. Rather than lean on the document model's versioning, I remember the text seen at the last refresh in a lastName field and compare it with newName.getText() each frame. That is a cheap string comparison and needs no extra API.

In update, the selection check and the name check go into two separate booleans before either can trigger a refresh. That way selectionRef.update() is always called and consumes its version, even in a frame where the name also changed. A short-circuit || would leave the version unconsumed and cause one extra refresh in the next frame. That would be harmless, but there is no reason to allow it. When resetCharacters has already refreshed in the same frame, the selection reference will still report the clear-and-set it did. The second refresh is redundant but cheap.

I considered refreshing every frame without any change tracking. That would call Label.setText and Button.setEnabled sixty times a second for no reason, and might cause layout work for nothing. Setting the enabled flag on the CallMethodAction objects instead of on the buttons was another option. But Button.setEnabled is the direct, well-known switch, and keeping the ActionButton references is simpler than keeping the actions. The buttons are kept as createButton and playButton, taken from the return value of addChild, the same way newName and listBox are taken today.

The handlers keep their own checks. play() still shows its error when getSelected() is null, and createCharacter still rejects an empty name. Those checks now mostly cover cases where the button state lags the model by a frame, or where the methods are called some other way. Keeping them costs nothing and keeps every existing text and outcome as it is. createCharacter gets one more call: after pendingSelection is set and the field emptied, it calls refreshActions so "Creating new character..." appears at once. Create then turns disabled because the field is now empty.

Ordering during initialize needs care. setPlayer can run from inside initialize, and that leads to resetCharacters and then refreshActions. So the label, the selection reference and both buttons must exist before that call. I create the status label and the reference right after the list box's renderer setup. The buttons are assigned where they are built, and the setPlayer call stays last. When no player has been set yet, nothing calls resetCharacters. So initialize ends with one explicit refreshActions call, which gives a consistent start with Play disabled and Create disabled.

refreshActions returns early while playButton is null. This covers setPlayer called before initialize. In that case resetCharacters already returns before the selection code because listBox is null, so it never reaches the refresh. The guard still protects any other early caller. I chose playButton for the guard because it is the last of the new widgets to be assigned in initialize.

A worked example helps. Suppose the player owns "Ann Lee" and "Bob" and nothing is selected. Today both Play and Create look clickable. Clicking Play opens the "Play" error dialog. Clicking Create with an empty field opens the "New Character" dialog. With the change, the status reads "Select a character to play." and both buttons are disabled. Clicking "Bob" moves the selection model's version. The next update sees selectionRef.update() return true, so the status becomes "Selected: Bob" and Play turns enabled. Typing "  " leaves Create disabled because the trimmed text is empty. Typing "Cy" enables it.

A second example follows a creation. The player types "Cy Ray" and clicks Create, and the account session returns an id. pendingSelection holds that id, the field is emptied, and the status reads "Creating new character...". Create is disabled again while Play keeps whatever it was. When applyChanges later reports the entity, resetCharacters selects it and clears pendingSelection, then refreshes. The status turns to "Selected: Cy Ray" and Play is enabled. If the entity never arrives, the status stays on "Creating" but nothing is locked. Create becomes usable again as soon as something is typed, and Play still follows the selection.

There are a few edge cases. A character whose full name is null would show "Selected: null". That matches how toString and the sort already treat a null name. An index left past the end of a shrunken list is already filtered by getSelected, so Play cannot be enabled for a row that no longer exists. Because update only runs while the state is enabled, the polling stops while the lobby is hidden. On the next enable, the first frame catches up with any changes to the name or the selection. The selection is rebuilt on every applyChanges that reports a change anyway.

Two comments need mending. The header comment describes Play and Back. It should also say that the status line names the selection and that Play and Create are enabled only when they can act. The new fields get short comments in the file's existing style. The imports grow by VersionedReference from Lemur's core package and by java.util.Set for the reference's type.

A test of the lobby should check the enabled flags and the status text together. With an empty character set, Play and Create are disabled and the status asks for a name. After a selection in a two-item list, Play is enabled and the status names that item. Entering only spaces keeps Create disabled. After a successful create, the status shows the creating text until the entity arrives, then names the new character with Play enabled.

@@ -5,7 +5,9 @@
  * shown by the list box, keeping the selection. A newly created character's id is held as a
  * pending selection until it appears in the set, so it becomes selected once the set reports it.
  * Play asks the account session to select the character and only then triggers T_PLAY; Back
- * triggers T_EXIT.
+ * triggers T_EXIT. A status line under the list names the selected character or says what to do
+ * next; Play is enabled only while a character is selected and Create only while the name field
+ * holds a name.
  */
 package zenratia.client.net;
 
@@ -31,12 +33,14 @@
 import com.simsilica.lemur.component.QuadBackgroundComponent;
 import com.simsilica.lemur.component.SpringGridLayout;
 import com.simsilica.lemur.core.VersionedList;
+import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.lemur.style.ElementId;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import zenratia.client.GuiState;
 import zenratia.es.CharacterName;
@@ -81,6 +85,20 @@
     private VersionedList<CharacterItem> characterList = new VersionedList<>();
     private ListBox<CharacterItem> listBox;
     private TextField newName;
+    /**
+     * Names the selected character, or tells the player what to do when nothing is selected.
+     */
+    private Label statusLabel;
+    private ActionButton createButton;
+    private ActionButton playButton;
+    /**
+     * Watches the list box selection, so the status and Play follow a click as well as a rebuild.
+     */
+    private VersionedReference<Set<Integer>> selectionRef;
+    /**
+     * The name field's text when the actions were last refreshed, so typing is noticed in update.
+     */
+    private String lastName;
 
     public LobbyState( boolean singlePlayer, StateMachine<String, String> fsm ) {
         this(null, singlePlayer, fsm);
@@ -158,6 +176,8 @@
                 }
             }
         }
+        // The rebuild may have changed the selection or dropped the pending id.
+        refreshActions();
     }
 
     protected CharacterItem getSelected() {
@@ -171,6 +191,33 @@
             return null;
         }
         return characterList.get(index);
+    }
+
+    /**
+     * Brings the status line and the Create and Play buttons in line with the current selection,
+     * the name field and any new character still waiting to appear in the list.
+     */
+    protected void refreshActions() {
+        // Nothing to update before initialize has built the window.
+        if( playButton == null ) {
+            return;
+        }
+        CharacterItem selected = getSelected();
+        String status;
+        if( pendingSelection != null ) {
+            status = "Creating new character...";
+        } else if( selected != null ) {
+            status = "Selected: " + selected.name;
+        } else if( characterList.isEmpty() ) {
+            status = "No characters yet. Enter a name to create one.";
+        } else {
+            status = "Select a character to play.";
+        }
+        statusLabel.setText(status);
+        playButton.setEnabled(selected != null);
+        // Same test as createCharacter, so Create is offered only when it would not be rejected.
+        lastName = newName.getText();
+        createButton.setEnabled(!lastName.trim().isEmpty());
     }
 
     protected void createCharacter() {
@@ -190,6 +237,8 @@
             // new character is in the set; the name field is emptied only after a successful call.
             pendingSelection = getAccount().createCharacter(first, last);
             newName.setText("");
+            // Shows that the new character is on its way until the set reports it.
+            refreshActions();
         } catch( RuntimeException e ) {
             log.error("Error creating character:" + name, e);
             // A failed call keeps the typed name and shows the exception's message, or "null" when
@@ -252,14 +301,18 @@
             }
         });
 
+        // Says what is selected, or what to do when nothing is; kept up to date by refreshActions.
+        statusLabel = window.addChild(new Label(""));
+        selectionRef = listBox.getSelectionModel().createReference();
+
         Container create = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         create.addChild(new Label("New Character:"));
         newName = create.addChild(new TextField(""));
         newName.setPreferredWidth(200);
-        create.addChild(new ActionButton(new CallMethodAction("Create", this, "createCharacter")));
+        createButton = create.addChild(new ActionButton(new CallMethodAction("Create", this, "createCharacter")));
 
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
-        buttons.addChild(new ActionButton(new CallMethodAction("Play", this, "play")));
+        playButton = buttons.addChild(new ActionButton(new CallMethodAction("Play", this, "play")));
         buttons.addChild(new ActionButton(new CallMethodAction("Back", this, "back")));
 
         // A player set before initialize had no list box or label yet; calling setPlayer again
@@ -267,6 +320,8 @@
         if( player != null ) {
             setPlayer(player);
         }
+        // Without a player nothing has rebuilt the list yet, so the status and buttons start here.
+        refreshActions();
     }
 
     @Override
@@ -285,6 +340,13 @@
         if( characters != null && characters.applyChanges() ) {
             resetCharacters();
         }
+        // A click in the list or typing in the name field changes what Play and Create may do.
+        // Both checks run every frame so the selection reference always takes in its version.
+        boolean selectionChanged = selectionRef != null && selectionRef.update();
+        boolean nameChanged = newName != null && !Objects.equals(newName.getText(), lastName);
+        if( selectionChanged || nameChanged ) {
+            refreshActions();
+        }
     }
 
     @Override
